The archiver tests claim that refused deletions and updates change nothing, but they only partly check it. Request deletion is never tried when only the zip remains, and nothing confirms the request row survives a 403. The admin-only test only looks at the zip after a refusal. Refusals should be shown to leave folders, zips, rows and the stored archive home untouched.

In a10 the request-deletion test walks through three states: zip and folder both present (403), zip deleted so only the folder is left (403), then folder deleted too (200). Its comment says only once both are gone does the delete succeed. The fourth state, folder gone with the zip still there, never comes up. A deleteRequest that checked only the folder would pass this test unchanged. The test also never looks at the row after a 403. It only checks the row and its ArchiveInfo links after the final 200. So a refusal that still dropped the row or its ArchiveInfo rows would go unnoticed.

The admin-only test has the same kind of gap. Seven calls are made as the support user and each must answer 401. Afterwards the only check is that "1.zip" still exists. The refused deleteArchive could still have removed the archive folder. The refused updateArchiveMessage could have written "x". The refused deleteRequest could have dropped the row. The refused updateArchiveHome could have stored the temporary root as the home. A 401 status proves none of that.

In a10 I keep the existing order of states and add the missing one. After the folder-only refusal, I check the row is still there by its name, "old issues", which request() sets. Then I write the zip back, delete the folder, and expect 403 again for the zip-only state. I also check that the row and its one ArchiveInfo link, found through the REQUEST_ID query already used at the end of the test, are still present. Only then do I delete the zip and expect the existing 200. Naming the zip and folder Files once keeps the sequence readable. For a request with id n, the present steps are: both present, 403; only the folder, 403; none, 200. The new steps are: both, 403; only the folder, 403; only the zip, 403; none, 200. The row is confirmed after the folder-only and zip-only refusals.

In the admin-only test, after the loop, I check these things: the zip and the folder of archive 1 both remain; the request row still has its name; its message is not the "x" the refused call tried to store; the stored home is still the archives path plus a separator, the value setUp stored and a7 already expects. I compare the message against "x" instead of asserting null, because the default of an unset message column is probably null but is not pinned down here.

The comments above both blocks say less than the new checks do, so I rewrite them to describe what is now asserted. No existing assertion is dropped or loosened. The 404 for id 99 and the final 200 with the empty ArchiveInfo lookup stay as they are. The helpers and setUp need nothing new, since write, FileUtils, Query and SettingsUtils are already used in the file.

@@ -263,12 +263,21 @@
         ArchiverResource resource = resource();
 
         assertEquals(404, resource.deleteRequest(99).getStatus());
-        // Refused with 403 while the zip and folder both exist, and again below with only the
-        // folder left; only once both are gone does the delete succeed.
+        // Refused with 403 while the zip and folder both exist, with only the folder left and with
+        // only the zip left; each refusal keeps the row and its ArchiveInfo link, and only once
+        // both files are gone does the delete succeed.
+        File zip = new File(archives, request.getID() + ".zip");
+        File folder = new File(archives, String.valueOf(request.getID()));
         assertEquals(403, resource.deleteRequest(request.getID()).getStatus());
-        new File(archives, request.getID() + ".zip").delete();
+        zip.delete();
         assertEquals(403, resource.deleteRequest(request.getID()).getStatus());
-        FileUtils.deleteDirectory(new File(archives, String.valueOf(request.getID())));
+        assertEquals("old issues", ao.get(ArchiveRequest.class, request.getID()).getName());
+        write(zip, "PK");
+        FileUtils.deleteDirectory(folder);
+        assertEquals(403, resource.deleteRequest(request.getID()).getStatus());
+        assertEquals("old issues", ao.get(ArchiveRequest.class, request.getID()).getName());
+        assertEquals(1, ao.find(ArchiveInfo.class, Query.select().where("REQUEST_ID = ?", request.getID())).length);
+        zip.delete();
 
         assertEquals(200, resource.deleteRequest(request.getID()).getStatus());
         assertNull(ao.get(ArchiveRequest.class, request.getID()));
@@ -320,8 +329,15 @@
                 () -> resource.updateArchiveHome(tempFolder.getRoot().getPath()))) {
             assertEquals(401, call.get().getStatus());
         }
-        // The refused delete left the zip in place.
+        // The refused calls changed nothing: archive 1 keeps its zip and folder, the request row
+        // keeps its name and did not take the "x" message, and the stored home is unchanged.
         assertTrue(new File(archives, "1.zip").exists());
+        assertTrue(new File(archives, "1").isDirectory());
+        ArchiveRequest kept = ao.get(ArchiveRequest.class, request.getID());
+        assertEquals("old issues", kept.getName());
+        assertFalse("x".equals(kept.getMessage()));
+        assertEquals(archives.getPath() + File.separator,
+                Host.component(SettingsUtils.class).getArchiveHomeDirFromSettings());
     }
 
     @Test
